An OPTIONS request that no CORS handler answers gets back only the no-cache headers. That covers a plain OPTIONS request with no Origin header, a connector with no CORS handlers, and a preflight that every handler declines. Clients and tools that ask an endpoint which methods it supports get no answer. Each connector should be able to declare its supported HTTP methods, and those requests should then receive a standard Allow header listing them. A connector that declares nothing must behave exactly as it does today, so existing deployments are unaffected.

Today `handleOptions` always sets the no-cache headers and then returns at once if `fCors` is null. When handlers are configured, it reads the Origin header. It only loops over the handlers when that header is present, and it stops at the first one whose `handlePreflightRequest` returns true. If no Origin header arrives, or every handler declines, the method falls off the end. Either way the response carries nothing that describes the resource.

This is a gap in what the connector says about itself, not a CORS problem. HTTP defines the Allow header as the answer to a plain OPTIONS request. This class is where a connector answers OPTIONS, so it is the right place to offer it. Sub-classes such as `HttpRequestConnectorApi` extend this base and are probably set up the same way as `setCorsList` suggests, through a setter called at configuration time. A setter of the same shape fits that pattern.

I keep the declared methods as one ready-made header value instead of a raw array. The setter trims each entry, upper-cases it with `Locale.ROOT`, and skips null or blank entries. It joins the rest with ", ". If nothing usable is left, or the array itself is null, the stored value becomes null. `handleOptions` then only has to check for null and write the header, with no formatting work per request. `Locale.ROOT` keeps the upper-casing free of locale quirks, and that needs a `java.util.Locale` import. For example, `{"get", " post ", "", null}` becomes "GET, POST".

The structural change is in `handleOptions`. The early `return` for a null `fCors` turns into an enclosing `if (fCors != null)` block. That way every path that does not end in an accepted preflight reaches one shared tail, where the Allow header is set when a value is configured. An accepted preflight still returns from inside the loop, so its response stays exactly as the handler built it, with no Allow header. The comment that said a preflight without handlers gets only the no-cache headers would become false, so it has to be rewritten.

I considered writing the header before the handler loop, so that every OPTIONS response carries it. I decided against it. A handler that accepts a preflight owns that response. Adding a header it did not ask for would change what callers rely on today. Putting the header only on the fallback path keeps the handlers' precedence, set by the order of `fCors`, fully in charge. I also left `consumeRequest` alone. It answers 204 for a different purpose, and the task is about OPTIONS only.

Edge cases follow from this. With no methods declared, the stored value is null, so every path behaves as before: only the no-cache headers, and the same early exit when handlers accept. A preflight that all handlers decline now carries the Allow header. That is harmless, because Allow is not a CORS response header and a browser still treats the preflight as refused. Calling the setter again replaces the earlier value, and passing null clears it.

Here are two examples. Take a connector with methods set to `{"GET", "POST"}` and no CORS handlers. OPTIONS without Origin now returns the no-cache headers plus "Allow: GET, POST", where today it returns only the no-cache headers. Now take a connector with one handler that accepts a preflight from some origin. It returns from the loop exactly as now, and no Allow header appears. If the same handler declines that origin, the response gains the Allow line.

Tests should cover several cases. The normalisation should turn mixed case, padding, blanks and nulls into the expected joined string. A null or empty array should mean the Allow header is never set. An accepted preflight should never get the header. A declined preflight and an OPTIONS request without Origin should both get it, with and without `fCors` configured. A request carrying an Origin header while `fCors` is null should also get the header.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
  *
@@ -41,6 +42,8 @@
 
   protected IExecFrameHttpServlet fExecFrame = null;
   protected CorsHandler[] fCors;
+  // Value of the Allow header sent to OPTIONS requests that no CORS handler answers (null = no header).
+  protected String fAllowHeader = null;
 
   @Override
   public void setExecFrame(IExecFrameHttpServlet pExecFrame) {
@@ -80,16 +83,21 @@
   @Override
   public void handleOptions(HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
     ServletBase.setHeaderNoCache(pResp);
-    // Without configured CORS handlers, a preflight receives only the no-cache headers.
-    if(fCors == null) return;
-    String vOrigin = pReq.getHeader("Origin");
-    if(vOrigin != null) {
-      // The first handler that accepts the preflight ends the loop, so the order of fCors sets
-      // precedence.
-      for(CorsHandler vCorsHandler : fCors) {
-        if(vCorsHandler.handlePreflightRequest(vOrigin, pReq, pResp, pService,pResidualPath))
-          return;
+    if(fCors != null) {
+      String vOrigin = pReq.getHeader("Origin");
+      if(vOrigin != null) {
+        // The first handler that accepts the preflight ends the loop, so the order of fCors sets
+        // precedence.
+        for(CorsHandler vCorsHandler : fCors) {
+          if(vCorsHandler.handlePreflightRequest(vOrigin, pReq, pResp, pService,pResidualPath))
+            return;
+        }
       }
+    }
+    // No CORS handler answered: the response gets the no-cache headers and, when methods are
+    // declared, an Allow header listing them.
+    if(fAllowHeader != null) {
+      pResp.setHeader("Allow", fAllowHeader);
     }
   }
 
@@ -124,4 +132,21 @@
   public void setCorsList(CorsHandler[] pCors) {
     this.fCors = pCors;
   }
+
+  /**
+   * Declares the HTTP methods supported by this connector, announced in the Allow header of OPTIONS
+   * requests that no CORS handler answers. Entries are trimmed and upper-cased, blank ones are ignored.
+   * A null or empty list removes the header.
+   */
+  public void setAllowedMethods(String[] pMethods) {
+    StringBuilder vAllow = new StringBuilder();
+    if(pMethods != null) {
+      for(String vMethod : pMethods) {
+        if(vMethod == null || vMethod.trim().isEmpty()) continue;
+        if(vAllow.length() > 0) vAllow.append(", ");
+        vAllow.append(vMethod.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    this.fAllowHeader = vAllow.length() > 0 ? vAllow.toString() : null;
+  }
 }
